The paid-POI area query only accepts a ready-made rectangle and sends the four corner values exactly as given. A caller who passes the corners in the wrong order gets an inverted box sent to the server, and anything that wants "paid POIs around this point" has to build the rectangle itself. The area query should accept corners in either order, and there should be a public way to ask for paid POIs within a given distance of a point. It should use the same service, parameters and signing as the existing area query, so results stay consistent.

Today getViewPayPoi takes minx, miny, maxx and maxy, puts them straight into the parameter map from getPubMap together with num, and hands the map to CldOlsNetUtils.getGetParms with the base URL from CldDalKConfig.getNaviSvrKPayPoi() plus "get_round_poi.php", signed with keyCode. Nothing checks that the "min" values are actually smaller than the "max" values, so the request is only as good as the caller's ordering.

The need is twofold. First, an inverted box is silently sent as is. How the server handles minx greater than maxx is not something this class controls, and probably it returns nothing rather than an error, which a caller would read as "no paid POIs here". Second, the most natural question for a map client, what paid POIs are near a given position, has no entry point. Each caller would have to work out the rectangle from a centre and a distance and would probably get the ordering wrong in exactly the way described.

I want the request building to sit in one place. I move the body that fills the map and calls getGetParms into a private helper, getRoundPayPoi, which takes an already ordered box and num. getViewPayPoi becomes a thin public method that orders the corners with Math.min and Math.max on each axis and delegates. A new public method, getNearbyPayPoi, takes a centre x and y, a radius and num. It builds the square centred on the point with half side equal to the radius and delegates to the same helper. Both public paths then go to the same URL with the same public parameters and the same keyCode signature, so nothing about the protocol changes. The parameter names minx, miny, maxx, maxy and num and the script name stay exactly as they are.

I considered putting the nearby logic inside getViewPayPoi through extra parameters or an overload with a flag. That would blur a simple signature the business layer already calls with five arguments, and the call in the business layer must keep compiling and behaving the same. I also considered duplicating the map-filling code in the new method. That would leave two copies of the endpoint name and parameter keys to drift apart. A single private builder avoids both problems. I keep the existing method name and signature untouched.

For a correctly ordered box nothing changes. getViewPayPoi(100, 200, 500, 400, 10) sends minx=100, miny=200, maxx=500, maxy=400, num=10 now and afterwards. For getViewPayPoi(500, 200, 100, 400, 10) the present code sends minx=500, miny=200, maxx=100, maxy=400. The new code sends minx=100, miny=200, maxx=500, maxy=400. Each axis is ordered independently, so a box flipped on only one axis is also repaired. For the nearby query, getNearbyPayPoi(1000, 2000, 300, 5) produces minx=700, miny=1700, maxx=1300, maxy=2300, num=5.

Edge cases: a negative radius is taken as its absolute value, so getNearbyPayPoi(1000, 2000, -300, 5) gives the same box as with 300 instead of an inverted one. A radius of zero gives a degenerate box where min equals max on both axes. That is passed through as is, the same as a zero-area box passed to getViewPayPoi today. Math.abs(Long.MIN_VALUE) stays negative, and x plus the radius can overflow for values near the ends of the long range. Map coordinates are probably far from those limits, so I do not add special handling that would obscure the arithmetic. num is passed through untouched on every path, as today.

keyCode is still read at the moment the request is built, so the nearby query behaves like the other queries before setKeyCode has run. It is signed with whatever keyCode holds, and the existing comment on that field remains accurate. The initKeyCode path and getPayPoiDetail are not involved.

Besides the method changes, the class header comment needs a line about the new point-and-radius query, so it keeps describing every request the class builds. I also give getViewPayPoi a short comment saying the corners may come in either order, because that is now part of its contract. The business layer probably wants its own wrapper for the nearby query later, but that belongs to another class and is not needed for this one to be complete.

A test should stub or capture what reaches getGetParms and pin down a few things. An ordered box is sent unchanged. A box inverted on one axis or both is sent ordered. The nearby query with centre (1000, 2000) and radius 300 yields 700, 1700, 1300, 2300. A negative radius yields the same box as its positive counterpart. Both public paths use the "get_round_poi.php" suffix and the current keyCode.

@@ -3,7 +3,9 @@
  * parameters with its own, then passes them and a base URL from CldDalKConfig to
  * CldOlsNetUtils.getGetParms, whose CldKReturn url CldBllKPayPoi fetches. The key-code request is
  * signed with an auth id that depends on whether the build is a test version, while the area and
- * detail queries are signed with keyCode.
+ * detail queries are signed with keyCode. Area queries may be given as a rectangle, whose corners
+ * are ordered before sending, or as a centre point and radius, which is turned into the enclosing
+ * square; both go to the same round-poi service.
  */
 package com.belbetra.ols.module.paypoi;
 
@@ -55,15 +57,13 @@
     }
 
 
+    /**
+     * Queries paid POIs inside a rectangle. The corners may be given in either order on each axis;
+     * the box is ordered so that minx/miny hold the smaller values before it is sent.
+     */
     public static CldKReturn getViewPayPoi(long minx, long miny, long maxx, long maxy, int num) {
-        Map<String, Object> params = getPubMap();
-        params.put("minx", minx);
-        params.put("miny", miny);
-        params.put("maxx", maxx);
-        params.put("maxy", maxy);
-        params.put("num", num);
-        return CldOlsNetUtils.getGetParms(params, CldDalKConfig.getNaviSvrKPayPoi()
-                + "get_round_poi.php", keyCode);
+        return getRoundPayPoi(Math.min(minx, maxx), Math.min(miny, maxy), Math.max(minx, maxx),
+                Math.max(miny, maxy), num);
     }
 
 
@@ -74,7 +74,30 @@
                 + "get_poi_info_by_uid.php", keyCode);
     }
 
+    /**
+     * Queries paid POIs in the square centred on (x, y) whose half side is radius, using the same
+     * service and signing as getViewPayPoi. A negative radius is treated as its absolute value.
+     */
+    public static CldKReturn getNearbyPayPoi(long x, long y, long radius, int num) {
+        long half = Math.abs(radius);
+        return getRoundPayPoi(x - half, y - half, x + half, y + half, num);
+    }
+
     public static void setKeyCode(String code) {
         keyCode = CldPubFuction.decodeKey(code);
     }
+
+    /**
+     * Builds the round-poi request for a box whose corners are already ordered.
+     */
+    private static CldKReturn getRoundPayPoi(long minx, long miny, long maxx, long maxy, int num) {
+        Map<String, Object> params = getPubMap();
+        params.put("minx", minx);
+        params.put("miny", miny);
+        params.put("maxx", maxx);
+        params.put("maxy", maxy);
+        params.put("num", num);
+        return CldOlsNetUtils.getGetParms(params, CldDalKConfig.getNaviSvrKPayPoi()
+                + "get_round_poi.php", keyCode);
+    }
 }
